When pull-to-refresh fails in the inbox, the conversations already on screen are replaced by the full error view, although the data is still available. If a page load was still running when the refresh started, the failure shows up only in the footer, and the user is never told that the refresh failed.

A failed refresh should always show the error snackbar and leave a displayed list in place. The error view should appear only when there is no list to keep. Applying filters during a refresh or page load must count as its own load, so its failure never brings back the old list.

The failure handling in calculateState has to work out which user action a NetworkState.Failed belongs to, and it has only the state to go on. At present it asks first whether footerState is Loading, and treats that as a failed page load. Only if that is not the case does it look at showRefreshSpinner, and only there does it send ShowErrorSnackbar. Both the order of these checks and the result of the second one are wrong for pull-to-refresh.

The result is the more visible problem. When the spinner is up and the footer is not Loading, the refresh branch always sets feedState to ShowErrorView, without looking at isShowingContent. The page-load branch, by contrast, keeps ShowContent when there is data. So a failed attempt to load more leaves the list alone, while a failed attempt to update the same list hides it. The snackbar has already told the user about the error, so covering usable conversations gains nothing.

The order matters because of how Loading is treated during a refresh. While the spinner is up, a Loading emission leaves the state exactly as it was. If a page load had already put the footer in Loading, starting a refresh does not clear it, and the refresh's own Loading emission does not clear it either. The following failure then matches the footer check first. The footer turns to Error, the spinner goes away, and no snackbar is sent.

Take a state with feedState ShowContent, footerState Idle, the spinner up and three conversations in data, and let a Failed arrive. Under the present lines the footer check is false and the spinner check is true, so the snackbar is sent and feedState becomes ShowErrorView. Under the new lines the snackbar is still sent, feedState stays ShowContent, the footer stays Idle and the spinner is lowered.

Now take the same state with footerState Loading. The present lines give ShowContent with an Error footer and no snackbar. The new lines give the same feed and footer, and the snackbar is sent as well. I want that Error footer to survive, because the interrupted page load should not leave the footer in Loading with nothing left to finish it. If the footer is anything other than Loading, the refresh failure leaves it as it is, so an Error footer from an earlier page failure is not wiped out.

I therefore check the spinner before the footer. The alternative is to reset the footer to Idle when the refresh starts and leave the order of the checks alone. That would fix the missing snackbar, but it would also discard an Error footer that still describes the list the user keeps after a failed refresh. It would also say nothing about a page load that is in fact still running. Checking the spinner first needs no such guess. Even if the failure really comes from the page load, the outcome is reasonable: the list stays, the footer shows Error and the user sees a message.

Non-empty data alone is not enough to decide that the list can stay. A listing can probably still carry conversations from an earlier query while the screen shows the loading or error view. Showing them after a failed refresh could put a list on screen that does not match the stored filters. So the refresh branch keeps the content only when feedState is already ShowContent and the data is non-empty. In every other case it falls back to ShowErrorView, which is what a failed refresh gives there today when the footer is not Loading.

That same mismatch leads me to filterConversations. It switches to ShowLoadingView and stores the new filters, but it leaves footerState and showRefreshSpinner untouched. Suppose a page load is running, a refresh is started and then a filter is applied. The Loading emission is ignored because of the spinner, and the failure finds the footer still in Loading. If the data is still the old list, the present page-load branch shows it under the new filters.

Applying filters starts a new query for the whole list, so I reset the footer to Idle and lower the spinner in the same setState call. A failure of that query then goes past both the refresh and the page-load checks and is handled like any other failed full load. One side effect is noticeable: filtering during a refresh ends the spinner at once, and a failed filter no longer sends the refresh snackbar. The loading view already tells the user that work is in progress, so I consider that correct.

Several things should stay as they are. A failed page load without a refresh still gives the Error footer, keeps the content if there is any and sends no snackbar. The failure handling after those two checks, including the UserSuspended case, keeps its place and is still reached only when neither a refresh nor a page load applies. The refresh branch also goes on setting hasAppliedFilters to true, since its meaning for the empty views is a separate question.

No signature changes. The fragment calls init and getActionsForRole on the view model, and neither call is affected. The comments do need attention: the one saying that a refresh failure shows the error view becomes false, and the description of calculateState should mention the order within Failed. I also want the comment beside the ignored Loading emission to say that the footer can be left in Loading, because that is the reason the order matters.

Tests should drive the listing with a fake repository and pin down four failures. A refresh over shown content keeps ShowContent and sends one snackbar, and the same refresh with the footer in Loading also ends with an Error footer. A refresh with null or empty data ends in ShowErrorView with the snackbar. A filter applied while both the spinner and the footer are active ends in ShowErrorView with an Idle footer and no snackbar, even when the failed listing still carries conversations. An ordinary page failure should be covered too, to show that it stays silent.

@@ -6,7 +6,8 @@
  * repository inside viewModelScope and emit one-off ConversationsEffect values such as snackbars,
  * scroll-to-top, popovers and navigation. Every query is built from the role and filters held in
  * state. Until init stores a role, refresh and filtering skip their repository call and the
- * touch-point page is empty.
+ * touch-point page is empty. A failed pull-to-refresh is reported with a snackbar and keeps a list
+ * that is already on screen.
  */
 package com.belvibex.messaging.ui.inbox.conversationslist
 
@@ -88,7 +89,8 @@
             is ConversationsIntent.RefreshConversations -> {
                 // The spinner flag is raised before the query. While it is up, calculateState
                 // ignores Loading emissions, so the list is not replaced by the full-screen
-                // loading view during pull-to-refresh.
+                // loading view during pull-to-refresh. It also makes calculateState handle a
+                // failure as a failed refresh, even if a page load was still running.
                 setState {
                     copy(
                         showRefreshSpinner = true.consumable(),
@@ -281,6 +283,10 @@
                 feedState = FeedState.ShowLoadingView,
                 filters = filters,
                 hasFilters = hasFilters,
+                // The new query replaces the whole list, so its failure must not be taken for that
+                // of an earlier page load or refresh.
+                footerState = FooterState.Idle,
+                showRefreshSpinner = false.consumable(),
             )
         }
         viewModelScope.launch {
@@ -315,7 +321,8 @@
     /**
      * The checks run in a fixed order: Loading first, then Failed, then empty data, then content.
      * Each branch returns the next state from inside the setState block. Data counts as content
-     * only when it is non-null and non-empty.
+     * only when it is non-null and non-empty. Within Failed, a running refresh is checked before a
+     * page load, and any other failure comes last.
      */
     private fun calculateState(networkState: NetworkState, data: List<Conversation>?) {
         val isInErrorState = networkState is NetworkState.Failed
@@ -325,7 +332,8 @@
         setState {
             if (isLoading) {
                 // While the refresh spinner is up, a Loading emission leaves the state exactly as
-                // it was.
+                // it was. The footer can therefore still be in Loading from a page load that
+                // started before the refresh.
                 if (showRefreshSpinner.peek().not()) {
                     // A first load keeps the footer Idle. A later (paging) load puts the footer in
                     // Loading.
@@ -345,28 +353,34 @@
                 }
             }
             if (isInErrorState) {
-                // A footer still in Loading means a page load failed, so the footer turns to
-                // Error and conversations already shown stay in place. No snackbar is sent in
-                // this case.
-                if (footerState == FooterState.Loading) {
+                // A failure during pull-to-refresh is always reported with the error snackbar. This
+                // check comes before the footer check, because a footer left in Loading would
+                // otherwise hide the failed refresh.
+                if (showRefreshSpinner.peek()) {
+                    sendEffect(
+                        ConversationsEffect.ShowErrorSnackbar(
+                            R.string.error_default,
+                        ),
+                    )
+                    // Only a list that is on screen is kept. Data alone is not enough, since it may
+                    // belong to an earlier query while another view is shown.
+                    val keepContent = feedState == FeedState.ShowContent && isShowingContent
                     return@setState copy(
-                        feedState = if (isShowingContent) FeedState.ShowContent else FeedState.ShowErrorView,
-                        footerState = FooterState.Error,
+                        feedState = if (keepContent) FeedState.ShowContent else FeedState.ShowErrorView,
+                        // An interrupted page load must not leave the footer in Loading.
+                        footerState = if (footerState == FooterState.Loading) FooterState.Error else footerState,
                         showRefreshSpinner = false.consumable(),
+                        hasAppliedFilters = true,
                     )
                 } else {
-                    // A failure during pull-to-refresh is reported with the error snackbar and
-                    // shows the error view.
-                    if (showRefreshSpinner.peek()) {
-                        sendEffect(
-                            ConversationsEffect.ShowErrorSnackbar(
-                                R.string.error_default,
-                            ),
-                        )
+                    // Without a refresh, a footer still in Loading means a page load failed, so the
+                    // footer turns to Error and conversations already shown stay in place. No
+                    // snackbar is sent in this case.
+                    if (footerState == FooterState.Loading) {
                         return@setState copy(
-                            feedState = FeedState.ShowErrorView,
+                            feedState = if (isShowingContent) FeedState.ShowContent else FeedState.ShowErrorView,
+                            footerState = FooterState.Error,
                             showRefreshSpinner = false.consumable(),
-                            hasAppliedFilters = true,
                         )
                     } else {
                         // Only an InfraException whose cause is UserSuspended sends the
